A promotion entry carries the full list of gift details and a separate gift count, but offers no way to say that only the first few details should be shown. Every screen that wants a short gift row has to cut the list and work out the leftover number itself, although list and count may disagree. Let an entry carry an optional maximum of details to show, and report the shortened list, how many gifts that leaves out, and whether any are left out. Zero or a negative maximum means everything is shown, and that is the default. Existing values must read as today.

The entry holds two separate facts about its gifts. One is singleGiftInfoList, the details, which is null until someone assigns it. The other is giftNum, which is stored as set and, by its own comment, never compared with the size of the list. The opening comment is just as plain: no method derives or checks anything. So the class can say what the gifts are and how many there are, but not which of them belong in a compact row or how many such a row leaves out.

That gap matters because the count is already used for exactly this kind of display. PromotionsDialogAdapter takes an entry and, for a gift of type 1 with giftNum above 1, writes a text around the total, and for type 2 it does something similar with the coupon count. A total is fine there, but a row that shows the first two pictures and then the number still to come needs a different figure, and nothing in the entry supplies it.

A caller can of course cut the list by hand today. It then has to deal with a null list, with a list shorter than the cut, and with a giftNum that does not match the number of details. Those three cases come straight from how the entry is defined, so each screen would repeat the same small decisions and could easily settle them differently. The entry owns all the inputs, so I want the answer to come from here.

I add one option, giftPreviewLimit, as a public field with a getter and a setter, because that is how the rest of the state is exposed. Three methods read from it: getGiftPreviewList gives the details to show, getGiftsBeyondPreview gives the number left out, and hasGiftsBeyondPreview answers the yes or no question that a "more" marker needs. Two private helpers hold the detail count and the preview size, so the list and the number can never be based on different cuts.

Take an entry with giftNum 5, three details and a wish to show two. At present the caller gets a list of three and the number 5, and has to arrive at the rest alone. Subtracting two from the list size gives 1, subtracting two from giftNum gives 3, and nothing says which is meant. With the limit set to 2, the preview holds the first two details and getGiftsBeyondPreview returns 3, since the larger of 5 and 3 is the total.

The opposite mismatch is the reason for taking the larger value. Suppose giftNum is still 0, its default, while the list has four details, and the limit is 3. Plain subtraction from giftNum would give -3, which is useless on a screen. The total becomes 4, the preview has three details, and the number left out is 1. Because the preview size never exceeds the detail count, and the total is never below it, the result cannot be negative.

This does treat each detail as one gift. If a single detail can stand for several pieces of the same item, a leftover number based on giftNum is too high by the extra pieces. I cannot settle that from the entry alone, so it still has to be checked against what fills giftNum. I state the assumption in the method's comment, so that whoever first uses the number knows what it means instead of finding out from an odd label.

The default has to be harmless. NO_GIFT_PREVIEW_LIMIT is 0, which is also what an int field holds when nobody touches it, so an entry built as CouponDialog builds it, with the empty constructor and an apply block, has no limit. Its preview is then every detail. A limit of zero could have meant "show none", but a screen that wants no details has no reason to ask for a preview, so I prefer the reading that keeps the unset state neutral.

Negative limits get the same reading as zero. I consider rejecting them in the setter, but the field is public, so a caller can assign it directly and walk past any such check. Having the two routes behave differently would go against the idea that field and accessors read the same state. Deciding at the point of use, with a comparison against NO_GIFT_PREVIEW_LIMIT, covers both routes and adds no new exception to a plain data class.

The preview is a new ArrayList and not the bare result of subList. A sublist is only a view: it breaks if the underlying list later changes size, and the lists it comes from in the standard library are not serializable as views, which is awkward next to a class that is itself Serializable. The full list is documented as being handed out as the same object, so changes to it from outside are expected. A copy of a few references is cheap and avoids both problems.

When singleGiftInfoList is null, the preview is an empty list. That differs from the plain list, whose field comment says it is null until assigned, and I keep that as it is because a caller may rely on telling the two apart. The preview has only one job, to be shown, and for that an empty list is enough. With a null list and giftNum 2, the number left out is 2, which is right: two gifts exist and none of them has a detail to show.

An alternative is to let the setter shorten the list when it is stored, or to lower giftNum to match. Both would lose information and make the outcome depend on the order in which limit, list and count are set. Working everything out on request has no such order problem: a limit set before or after the list gives the same answer, and the stored three values remain exactly what the caller put in.

Some comments stop being true and need to follow. The opening one can no longer claim that no method derives anything, and the one on giftNum can no longer say it is never compared with the list size. One more consequence concerns serialization: new members change the serial id that Java computes when a class declares none. Entries are probably only handed between screens in memory, but it is worth checking that none are written to disk and read back by a later version.

A test should pin down the mismatched cases first: giftNum 5 with three details and limit 2 gives two details and 3 left out, and giftNum 0 with four details and limit 3 gives 1 left out. It should also cover limits of 0 and -1 returning every detail, a limit above the list size, and a null list. Finally, it should remove an element from a returned preview and confirm that singleGiftInfoList still has its original size and that giftNum has not moved.

@@ -2,15 +2,23 @@
  * Describes one promotion or gift entry: the promotion type as both a string and an int, its id
  * and Product.PromotionsBean, a gift count and gift type with a list of single-gift details, and
  * icon text with a description. Every field is public and also has a getter and setter, so both
- * paths read the same state. No method derives or checks anything.
+ * paths read the same state. The plain getters and setters derive and check nothing. Only the
+ * gift preview does: from singleGiftInfoList, giftNum and giftPreviewLimit it works out which
+ * details to show first and how many gifts are left over, without changing any of the three.
  */
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsGiftBean implements Serializable {
 
+        /**
+         * Value of giftPreviewLimit that leaves the gift preview uncut.
+         */
+        public static final int NO_GIFT_PREVIEW_LIMIT = 0;
+
         public String frontPromotionType;
 
         public boolean isGift;
@@ -26,7 +34,8 @@
 
 
         /**
-         * Stored as set and never compared with the size of singleGiftInfoList.
+         * Stored as set, even when it differs from the size of singleGiftInfoList. Only
+         * getGiftsBeyondPreview weighs the two against each other.
          */
         public int giftNum;
 
@@ -39,6 +48,12 @@
          */
         public List<Product.SingleGiftInfoList>singleGiftInfoList;
 
+        /**
+         * How many entries of singleGiftInfoList the gift preview holds at most. With
+         * NO_GIFT_PREVIEW_LIMIT, the default, or any negative value the preview holds them all.
+         */
+        public int giftPreviewLimit = NO_GIFT_PREVIEW_LIMIT;
+
 
 
     /**
@@ -99,6 +114,41 @@
         this.singleGiftInfoList = singleGiftInfoList;
     }
 
+    public int getGiftPreviewLimit() {
+        return giftPreviewLimit;
+    }
+
+    public void setGiftPreviewLimit(int giftPreviewLimit) {
+        this.giftPreviewLimit = giftPreviewLimit;
+    }
+
+    /**
+     * The gift details to show first: the leading entries of singleGiftInfoList, at most
+     * giftPreviewLimit of them. Each call returns a new list, so changes made to it do not
+     * show up in singleGiftInfoList. Empty, not null, while singleGiftInfoList is null.
+     */
+    public List<Product.SingleGiftInfoList> getGiftPreviewList() {
+        if (singleGiftInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(singleGiftInfoList.subList(0, getGiftPreviewSize()));
+    }
+
+    /**
+     * Never more than the number of details, so it is safe as an end index into the list.
+     */
+    private int getGiftPreviewSize() {
+        int detailCount = getGiftDetailCount();
+        if (giftPreviewLimit <= NO_GIFT_PREVIEW_LIMIT) {
+            return detailCount;
+        }
+        return Math.min(detailCount, giftPreviewLimit);
+    }
+
+    private int getGiftDetailCount() {
+        return singleGiftInfoList == null ? 0 : singleGiftInfoList.size();
+    }
+
     public String getIconText() {
         return iconText;
     }
@@ -131,6 +181,24 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * How many gifts the list from getGiftPreviewList leaves out. Each detail counts as one
+     * gift. The total is giftNum or the number of details, whichever is larger, so gifts
+     * without a detail are counted, and a giftNum that was never set does not lead to a
+     * negative result.
+     */
+    public int getGiftsBeyondPreview() {
+        int giftTotal = Math.max(giftNum, getGiftDetailCount());
+        return giftTotal - getGiftPreviewSize();
+    }
+
+    /**
+     * True when there are more gifts than the preview shows.
+     */
+    public boolean hasGiftsBeyondPreview() {
+        return getGiftsBeyondPreview() > 0;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
